The input box can show a counter such as "3/8" at its right end, but it never keeps that counter up to date. Every screen that wants a live count has to watch the text itself, rebuild the "length/limit" string and remember which limit it passed to the length filter. That logic is duplicated and easy to get wrong. The box should be able to show a counter that follows the typed length and the current limit on its own, with an optional icon, and it should be able to hide it again. The existing way of setting a fixed note must keep working exactly as today.

Today the class offers two independent tools. setEtRightTextIcon takes a finished string and an optional icon resource, and it places them as the right compound drawable. setEtFilterLenth replaces the filter list with a single LengthFilter. The box never connects the two. It forgets the limit as soon as the filter is installed, and it does not react when the text changes. In the program, the dialog that uses this box builds text.length() + "/8" itself and calls setEtRightTextIcon after each change. It also calls setEtFilterLenth with 8 or 64, so the "8" in its counter string is a second copy of a limit the box was just given.

The real cause is that the box has no state. A counter needs three things: the current length, the limit, and whether a counter is wanted at all. None of these is kept. The fix is to keep that state in the view and refresh the note from it whenever the text or the limit changes.

I will add three fields. maxLength holds the last value passed to setEtFilterLenth and starts at -1, meaning no limit is known. counterEnabled says whether the note follows the text on its own. counterIconRes keeps the icon chosen for the counter and uses -1 for none, the same convention setEtRightTextIcon already uses. setEtFilterLenth will record the length after installing the filter, and it will refresh the counter when the counter is on. Its comment about replacing every filter stays true, because the filter behaviour does not change.

The drawing code that is now the body of setEtRightTextIcon moves into a private helper. It still resolves the icon, builds a paint at 85% of the text size in the hint colour, and sets a RightDrawable on the right. Both the public method and the counter refresh call this helper. The public setEtRightTextIcon first switches the live counter off and then draws. Without that, a caller who sets a fixed note while the counter is on would see the note overwritten at the next keystroke. A live counter and a fixed note cannot share the same slot, so the most recent explicit call wins. Existing callers never turn the counter on, so for them the method does exactly what it does now.

Two new public methods let screens opt in and out. showEtLengthCounter(iconRes) turns the counter on, stores the icon and draws the note at once, so the first view already shows the count. hideEtLengthCounter turns it off and removes the right drawable. It does nothing if the counter is not on, so a fixed note set through setEtRightTextIcon is not wiped by an unrelated hide call. Removing the note passes null for every side. That matches what the helper already does, since it always passes null for left, top and bottom.

To follow the text I override TextView's onTextChanged instead of registering a TextWatcher. The override needs no extra objects or imports, and it also covers setText, which is probably how the dialog resets the box. There is one trap. TextView can call onTextChanged from inside the super constructor, before this class's field initialisers run. At that point counterEnabled still holds its default false, so the override returns without touching maxLength or counterIconRes. I will state this in a comment so nobody later makes the override depend on initialised fields. The override only refreshes when lengthBefore differs from lengthAfter. Replacing a character with another changes nothing in the count, and skipping that case avoids building a new Paint and drawable for nothing.

The refresh itself reads the current length from getText(), treating a null Editable as 0, and builds the note. With a known limit the note is typed + "/" + maxLength. Without one it is just the count. This means a box whose limit was set some other way, for example through the XML maxLength attribute, shows "3" rather than a wrong "3/0" or "3/-1". I considered reading the limit back out of getFilters(), but LengthFilter.getMax is not available on every platform level the app may target. The limit passed through this class is also the one callers already use, so tracking it directly is the safer choice.

For an example, take a box with 16px text where setEtFilterLenth(8) has been called and the user types "abc". Today the note shows whatever string the caller last passed, and nothing appears unless the caller reacts to each change. After the change, with the counter on, the note reads "3/8" at 13.6px in the hint colour, with no further calls. Deleting one character makes it "2/8". Now take the same box with no limit set through setEtFilterLenth and the counter on, and let the user type "hello". The note is "5".

There are some edge cases. LengthFilter only stops new input, so text set earlier that is longer than a new, smaller limit stays, and the counter honestly shows "10/8". Calling setEtFilterLenth while the counter is on redraws straight away, so switching from 8 to 64 turns "3/8" into "3/64" without waiting for a keystroke. When the note's width changes, for instance from "9/8" to "10/8", the reserved room at the right end grows by one glyph. The text area shrinks a little, which is how compound drawables already behave in this class. setAlpha and setColorFilter on RightDrawable are untouched, so they still affect only the text.

The class comment and the file header describe the box as showing a fixed note, so I will extend them to mention the live counter. I will also document in setEtRightTextIcon's javadoc that it stops the counter, because that is the one behaviour a caller using both features will notice.

A test should check the following. A fresh box with the counter on and no limit shows the bare count. After setEtFilterLenth(8) and setText("abc"), the right drawable's text is "3/8". setEtRightTextIcon with "0/8" afterwards leaves "0/8" in place through later typing. hideEtLengthCounter clears the right drawable only when the counter was on. Constructing the view with text supplied in XML must not crash or draw a counter.

@@ -3,7 +3,8 @@
  * the box's own text size and hint colour. It then sets that drawable as the right compound
  * drawable. The drawable reports its width as text plus icon and its height as the taller of the
  * two, so the EditText reserves that room. setEtFilterLenth swaps the whole filter list for a
- * single length limit.
+ * single length limit and remembers it. showEtLengthCounter turns the note into a live counter,
+ * "typed/limit", that is redrawn whenever the text length or the limit changes.
  */
 package com.norreto.employee.view;
 
@@ -21,9 +22,16 @@
 
 /**
  * Input box with an optional note at its right end (a counter such as "3/8", and/or an icon) and a
- * length limit.
+ * length limit. The counter can be kept up to date by the box itself.
  */
 public class PasswordEditText extends AppCompatEditText {
+
+    // Limit last passed to setEtFilterLenth, or -1 while none has been set through it.
+    private int maxLength = -1;
+    // Whether the note at the right end follows the text length on its own.
+    private boolean counterEnabled;
+    // Icon shown after the live counter, -1 for none.
+    private int counterIconRes = -1;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -38,9 +46,15 @@
     }
 
     /**
-     * Shows text, then the icon iconRes (-1 for none), at the right end of the box.
+     * Shows text, then the icon iconRes (-1 for none), at the right end of the box. This also
+     * stops a live length counter, since it would overwrite the note on the next keystroke.
      */
     public void setEtRightTextIcon(String text, int iconRes) {
+        counterEnabled = false;
+        showRightNote(text, iconRes);
+    }
+
+    private void showRightNote(String text, int iconRes) {
         // -1 means no icon; any other value is passed on as a drawable resource id.
         Drawable icon = iconRes == -1 ? null : ContextCompat.getDrawable(getContext(), iconRes);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +69,50 @@
     public void setEtFilterLenth(int length) {
         // Replaces every filter set before, not only an earlier length limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxLength = length;
+        if (counterEnabled) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Shows a counter of the typed length, followed by the icon iconRes (-1 for none), at the right
+     * end of the box and keeps it up to date while the text or the limit changes. With a limit set
+     * through setEtFilterLenth it reads like "3/8", otherwise just "3".
+     */
+    public void showEtLengthCounter(int iconRes) {
+        counterEnabled = true;
+        counterIconRes = iconRes;
+        refreshCounter();
+    }
+
+    /**
+     * Stops the live counter and removes it. Does nothing while no counter is shown, so a note set
+     * through setEtRightTextIcon stays.
+     */
+    public void hideEtLengthCounter() {
+        if (!counterEnabled) {
+            return;
+        }
+        counterEnabled = false;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before the fields above are initialised;
+        // counterEnabled is still false then, so nothing is drawn.
+        if (counterEnabled && lengthBefore != lengthAfter) {
+            refreshCounter();
+        }
+    }
+
+    private void refreshCounter() {
+        int typed = getText() == null ? 0 : getText().length();
+        // Without a known limit only the count is shown, e.g. "3" rather than "3/8".
+        String note = maxLength < 0 ? String.valueOf(typed) : typed + "/" + maxLength;
+        showRightNote(note, counterIconRes);
     }
 
     /**
